The histogram query profiler accepts whatever pages the query returns. A page with no row list, or rows that do not hold exactly one dimension value and one measure value, is stored silently. A missing page in the middle of the result is also skipped without notice. Any of these either produces a histogram that is quietly wrong or fails much later with an error that names neither the column nor the page. The profiler should reject malformed pages and incomplete page sequences as soon as it can, with a message naming the column, the page and what was expected.

The profiler collects rows from a histogram query that selects two outputs, the Dimension and the Measure, in that order, as `outputFields` records. `updateQueryResult` stores whatever `rowsetResult.getRows()` returns under `rowsetResult.getPageIndex()` in a TreeMap, with no checks at all. `sortQueryResult` then walks `queryResults.values()` and concatenates every page. The only case it handles specially is an empty map, for which `getResult` returns the shared `Empty` sentinel.

That leaves three failure modes with no useful diagnosis. A page whose row list is null causes a NullPointerException inside `ret.addAll(rowSet)` at result time, far from where the page arrived. A row with the wrong number of values, one value or three, is accepted as is. Whatever reads `QueryResult` afterwards probably indexes rows by position, so it either reads a count out of the dimension slot or fails with an index error that says nothing about the histogram query. The third mode is a gap in page indices. If pages 0 and 2 arrive and page 1 never does, the TreeMap orders them as 0, 2, and the histogram is built from a subset of the buckets with nothing to show that data is missing.

I want the malformed-page checks at the moment a page arrives. `updateQueryResult` is the earliest point where the profiler knows the page index and the rows together, so an error raised there can name both. I read the index and rows into locals once and pass them to a private `validatePage`. That method throws IllegalArgumentException if the row list is null, or if any row is null or has a size other than `outputFields.size()`. The message names the column, the row position, the page, the width found and the width expected, plus the two output names from `ColumnQueryProfilerUtils`. Comparing against `outputFields.size()`, rather than a literal 2, keeps the check in step with the list the query is built from. After validation the page is stored with `put` exactly as before, so the documented rule that a later page with the same index replaces the earlier one still holds.

The gap check cannot happen on arrival, because pages may come in any order. The `sortQueryResult` Javadoc already gives 2, 0, 1 as an example, and page 2 arriving first is not a gap. So the check belongs where the pages are joined. I switch `sortQueryResult` to iterate `entrySet()`, which needs a `java.util.Map` import, and track the previous key. If a key is not the previous key plus one, it throws IllegalStateException naming the first missing index and the full set of received keys.

I only check contiguity between received pages, not that the first page is 0. Whether page indices always start at 0 is probably true but I would rather not make it a hard rule here. A gap inside the received range is unambiguous evidence of lost data. The TreeMap itself refuses null keys, so an entry key is never null when unboxed.

Why not validate everything in `getResult` alone? Because by then the profiler can no longer say which call delivered the bad page, and the row-shape error is clearest at its source. Why not reject duplicate page indices too? The existing comment deliberately documents replacement, and changing that policy is a separate decision from reporting malformed data.

For naming the column I format `field` itself with %s rather than calling an accessor the file does not already use. The field is an Immutables value whose string form probably carries its id and name, which is enough to locate the column.

Two examples. Suppose page 0 holds the rows ["a", 3] and ["b"]. Today both are stored, and the result holds a one-element row that a reader will mis-index. With the new lines, `updateQueryResult` throws an IllegalArgumentException saying that row 1 on page 0 has 1 value where 2 were expected, listing the dimension and measure names (probably "Dimension" and "Measure"). Now suppose pages arrive as 2, then 0, each well formed. Today `getResult` returns page 0's rows followed by page 2's. With the new lines it throws an IllegalStateException saying page 1 is missing, with received pages [0, 2]. If pages 2, 0 and 1 all arrive, the result is the same as today: page 0's rows, then page 1's, then page 2's.

Callers notice two things. `updateQueryResult` can now throw IllegalArgumentException, and `getResult` can throw IllegalStateException on a gap. The caller that builds the column profile and passes `getResult()` into `setHistogramColumnQueryResult` gets the same value as before whenever the pages are complete and well formed, and still gets `Empty` when none arrived. I update the class header, the `getResult` comment and the `sortQueryResult` Javadoc so that none of them claims pages are joined unconditionally.

Tests should cover these cases:
- a null row list, a short row and a long row each throw with the page and row position in the message;
- a null row inside an otherwise valid page is rejected;
- pages 2, 0, 1 still join in index order;
- pages 0 and 2 alone fail, naming page 1;
- a single page with index 5 is accepted;
- a repeated index still replaces the earlier rows;
- no pages still yields `Empty`.

@@ -1,7 +1,8 @@
 /*
  * Runs the histogram query for one column: it supplies the query XML and its two output fields,
  * collects result rows page by page, and turns them into a HistogramColumnQueryResult in page
- * order.
+ * order. Pages whose rows do not match the output fields, and results with a gap between page
+ * indices, are rejected with an error naming the column and page.
  */
 package com.vallalor.dataprofiling.engine.profilers;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -71,14 +73,41 @@
 
     @Override
     public void updateQueryResult(final RowsetResult rowsetResult) {
+        final Long pageIndex = rowsetResult.getPageIndex();
+        final List<List<Object>> rows = rowsetResult.getRows();
+        validatePage(pageIndex, rows);
         // A page with an index already stored replaces the earlier rows.
-        queryResults.put(rowsetResult.getPageIndex(), rowsetResult.getRows());
+        queryResults.put(pageIndex, rows);
+    }
+
+    /**
+     * Checks that a page carries rows and that every row holds one value per output field, so a
+     * malformed page fails here with the column, page and row named instead of surfacing later as
+     * a histogram with shifted or missing values.
+     */
+    private void validatePage(final Long pageIndex, final List<List<Object>> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Histogram query for column %s returned page %d without rows",
+                    field, pageIndex));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final List<Object> row = rows.get(i);
+            if (row == null || row.size() != outputFields.size()) {
+                throw new IllegalArgumentException(String.format(
+                        "Histogram query for column %s returned row %d on page %d with %s values; expected %d (%s, %s)",
+                        field, i, pageIndex, row == null ? "no" : String.valueOf(row.size()),
+                        outputFields.size(),
+                        ColumnQueryProfilerUtils.COLUMN_DIMENSION,
+                        ColumnQueryProfilerUtils.COLUMN_MEASURE));
+            }
+        }
     }
 
     @Override
     public HistogramColumnQueryResult getResult() {
         // With no pages received, the shared Empty sentinel is returned instead of a result with
-        // no rows.
+        // no rows. A gap between received page indices fails in sortQueryResult.
         if (queryResults.isEmpty()) {
             return HistogramColumnQueryResult.Empty;
         }
@@ -92,12 +121,22 @@
 
     /**
      * Joins pages in ascending index order; pages received as 2, 0, 1 yield page 0's rows, then
-     * page 1's, then page 2's, each page's rows kept as given.
+     * page 1's, then page 2's, each page's rows kept as given. Page indices must follow one another
+     * without a gap: pages 0 and 2 without page 1 fail, naming the missing page, rather than
+     * yielding a histogram that silently lacks page 1's rows.
      */
     private List<List<Object>> sortQueryResult() {
         List<List<Object>> ret = new ArrayList<>();
-        for (List<List<Object>> rowSet : queryResults.values()) {
-            ret.addAll(rowSet);
+        Long previousPageIndex = null;
+        for (Map.Entry<Long, List<List<Object>>> page : queryResults.entrySet()) {
+            final long pageIndex = page.getKey();
+            if (previousPageIndex != null && pageIndex != previousPageIndex + 1) {
+                throw new IllegalStateException(String.format(
+                        "Histogram query for column %s is missing page %d (received pages %s)",
+                        field, previousPageIndex + 1, queryResults.keySet()));
+            }
+            ret.addAll(page.getValue());
+            previousPageIndex = pageIndex;
         }
 
         return ret;
